Answers on the review details screen can be lost without warning. The submit button is available before the options have loaded and stays available when loading fails, so a tap then submits an empty selection, and the only way to retry is to reopen the screen. Pressing back also silently drops selections the user has changed but not saved.

Submitting should only be possible once the options have arrived. After a failed load, or one that returns nothing, the button should offer to load again. Pressing back with unsaved changes should ask first, while an unchanged selection closes immediately.

The screen has no notion of whether its review options have arrived. initData makes tvSubmit visible as soon as the adapter is attached, and nothing in onFail or onSuccess touches the button afterwards. The click listener then builds its id string from whatever mAdapter holds at that moment, including nothing at all.

That matters because an empty adapter and an empty selection look identical to the listener. If the request fails, onFail closes the progress dialog and shows e.message, and the user is left with an empty list and a working submit button. A tap produces an empty string, and the comment above the loop says that this is still submitted. If the server replaces the stored answers with what it receives, which is probable for a save call, a network failure followed by one tap wipes an earlier review.

The second loss is quieter. Nothing here compares the current selection with the one that was loaded, so the screen has no basis for a warning when the user presses back. The two problems belong together, because both come from the activity not remembering what the server gave it.

For the first problem I want an explicit load state with three values: loading, loaded and failed. A single boolean would not do, because loading and failed both mean that the options are missing, yet only the failed case should offer another attempt. One function, showLoadState, stores the state and adjusts the button, so the label, the visibility and the click behaviour cannot drift apart.

For the retry control, the obvious candidate is the SwipeRefreshLayout that initView disables. I prefer not to enable it. A pull gesture over an empty list is hard to discover, and it would have to be disabled again after success, since a refresh would replace the options the user is ticking. Reusing tvSubmit with the label "重新加载" is visible, needs no change to the shared layout, and keeps the existing comment about refreshing true.

Borrowing the button means restoring its own label later. I do not want to hard-code that text, because it comes from the layout, so initView keeps tvSubmit.text in submitText and the loaded state puts it back. While a request is running the button is hidden with View.GONE, so a retry that succeeds goes from the reload label to hidden and then to the original label.

A null result needs a decision. Today onSuccess skips setNewData for null and leaves the list empty, with submit still available. Null carries no options to choose from, so I treat it like a failure and offer the reload. An empty but non-null list is different: the server has answered, so it counts as loaded and can still be submitted as it can now.

For the unsaved warning I need a baseline. The id string that submit sends already describes the selection completely, so I can compare two such strings rather than copying beans or listening for item clicks. That suggests moving the loop out of the click listener into selectedIds, which both the submit path and the back handling call. The joined format has to stay exactly as it is, because the server presumably parses it, and filter followed by joinToString with an underscore gives the same result for the ids in the existing comment.

Take options 3, 5 and 7 with 3 and 7 selected. The present loop goes from an empty string to "3" and then to "3_7", and selectedIds also returns "3_7". If those options arrived with only 3 selected, the baseline is "3", so pressing back compares "3_7" with "3" and asks. If the user unticks 7 again, both strings are "3" and the screen closes at once, which a simple flag set on every tap would get wrong.

Now take a failed load. At present the adapter is empty, the loop yields an empty string, and the tap calls submit with it. With the load state, the same tap finds the failed state and calls loadData, so submit is never reached. Pressing back in that situation compares an empty string with the initial empty baseline, and therefore closes without a question, which is right because there is nothing to lose.

The baseline also has to move after a save. In onNext I set savedIdArrayString to the submitted string before the success dialog opens. The normal route out of that dialog calls finish directly and would not ask anyway, but if TipDialog can be dismissed without confirming, a later back press should not claim that the saved answers are unsaved. A save that fails leaves the baseline alone, so the warning still appears.

TipDialog is used here with one button text and one confirm listener, which does not fit a question with two answers. The platform's AlertDialog does, with "离开" closing the screen and "继续编辑" keeping it open. Leaving through the dialog calls finish without setting a result, so RESULT_OK still means that something was saved. OrderReviewListActivity opens this screen through start, and that call needs no change.

One point still has to be checked. Overriding onBackPressed covers the system back action, but the arrow in the title bar belongs to BaseTitlebarActivity, and I do not know whether it goes through onBackPressed or calls finish itself. I considered overriding finish to catch both, but that would also intercept the close after a successful save and any programmatic close by the base class. If the arrow bypasses onBackPressed, it is better handled in the base class.

Tests should pin down the state transitions: the button is hidden during the request, reads "重新加载" after an error or a null result, and shows its original label after a list arrives. A tap in the failed state must request the options again and never save. For the back action, the cases worth covering are an untouched selection, a changed one, one changed and then restored, and one changed after a failed save. A final check that ids 3 and 7 still submit as "3_7" guards the format.

@@ -1,13 +1,16 @@
 /*
  * Loads the review options for one package order and comment and shows them in a list with
- * pull-to-refresh disabled. Tapping submit joins the ids of the selected options and saves them.
- * On success, a confirmation dialog sets RESULT_OK and closes the screen for the caller that
+ * pull-to-refresh disabled. The submit button appears once the options have loaded, and offers to
+ * load them again after a failure. Submitting joins the ids of the selected options and saves
+ * them. Pressing back with unsaved changes to the selection asks before closing the screen.
+ * After a successful save, a dialog sets RESULT_OK and closes the screen for the caller that
  * started it. onCreate runs the setup in the order view, adapter, listener, load, because the
  * adapter needs the list view found first.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -33,6 +36,14 @@
     private var mAdapter: ReviewListDetailsAdapter? = null
     private var chronicDiseasePackageOrderId = ""
     private var commentId = ""
+    private lateinit var tvSubmit: ShapeTextView
+    private var submitText: CharSequence = ""
+    private var loadState = LoadState.LOADING
+
+    // The selection the server is known to have, in the format of selectedIds.
+    private var savedIdArrayString = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
@@ -56,7 +67,7 @@
         commentId = intent.getStringExtra("commentId") ?: ""
         // When no title is passed, a built-in default title is used.
         title = intent.getStringExtra("title") ?: "订单使用评价"
-        // Must run before initData, which attaches the adapter to the list view found here.
+        // Must run before the steps below, which use the list view and submit button found here.
         initView()
         initData()
         setListener()
@@ -67,33 +78,61 @@
         mAdapter = ReviewListDetailsAdapter(ArrayList())
 
         recyclerView.adapter = mAdapter
-        findViewById<ShapeTextView>(R.id.tvSubmit).visibility = View.VISIBLE
 
     }
 
     private fun initView() {
         recyclerView = findViewById(R.id.recyclerView)
         findViewById<LinearLayout>(R.id.llRoot).setBackgroundResource(R.color.color_ffffff)
+        tvSubmit = findViewById(R.id.tvSubmit)
+        // A failed load changes the button's label, so the one from the layout is kept here.
+        submitText = tvSubmit.text
         // The shared list layout has a swipe container, but refreshing is turned off on this
         // screen.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
     }
 
+    /**
+     * Records how far loading has got and makes the button match: hidden while loading, submit
+     * once the options are there, reload after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> tvSubmit.visibility = View.GONE
+            LoadState.LOADED -> {
+                tvSubmit.text = submitText
+                tvSubmit.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                tvSubmit.text = "重新加载"
+                tvSubmit.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         ProgressDialogUtil.showProgressDialog(this)
         DiseaseApiHelper.INSTANCE.getCommentList(chronicDiseasePackageOrderId, commentId)
             .subscribe(object : DisposableErrorObserver<ArrayList<CommentTypeDetailsBean>>() {
                 override fun onFail(e: Throwable) {
+                    showLoadState(LoadState.FAILED)
                     ProgressDialogUtil.closeProgressDialog()
                     showToast(e.message)
                 }
 
-                // A null result leaves the list empty. Otherwise the server's options replace the
-                // adapter's data.
+                // A null result leaves the list empty and counts as a failed load. Otherwise the
+                // server's options replace the adapter's data, and their selection is what later
+                // changes are compared with.
                 override fun onSuccess(t: ArrayList<CommentTypeDetailsBean>?) {
                     ProgressDialogUtil.closeProgressDialog()
                     if (t != null) {
                         mAdapter?.setNewData(t)
+                        savedIdArrayString = selectedIds()
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
@@ -101,24 +140,38 @@
     }
 
     private fun setListener() {
-        findViewById<ShapeTextView>(R.id.tvSubmit).setOnClickListener {
-            // Builds the ids of the selected items joined by underscores. For example, selected
-            // ids 3 and 7 give "3_7", and no selection gives an empty string, which is still
-            // submitted.
-            var idArrayString = ""
-            mAdapter?.data?.let {
-                for ((index, value) in it.withIndex()) {
-                    if (value.isSelected) {
-                        idArrayString = if (idArrayString == "") {
-                            "${value.id}"
-                        } else {
-                            "${idArrayString}_${value.id}"
-                        }
-                    }
+        tvSubmit.setOnClickListener {
+            when (loadState) {
+                // An empty selection is still submitted, but only when the options are known.
+                LoadState.LOADED -> submit(selectedIds())
+                LoadState.FAILED -> loadData()
+                LoadState.LOADING -> {
                 }
             }
-            submit(idArrayString)
-        }
+        }
+    }
+
+    /**
+     * Builds the ids of the selected items joined by underscores. For example, selected ids 3
+     * and 7 give "3_7", and no selection gives an empty string.
+     */
+    private fun selectedIds(): String {
+        return mAdapter?.data
+            ?.filter { it.isSelected }
+            ?.joinToString("_") { "${it.id}" }
+            ?: ""
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds() == savedIdArrayString) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun submit(idArrayString: String) {
@@ -133,6 +186,8 @@
                 // The result is returned and the screen closed only after the user dismisses the
                 // success dialog.
                 override fun onNext(t: Any) {
+                    // From here on the submitted selection no longer counts as unsaved.
+                    savedIdArrayString = idArrayString
                     ProgressDialogUtil.closeProgressDialog()
                     TipDialog.show(this@OrderReviewDetailsActivity, "保存成功", "好的", object : TipDialog.OnConfirmListener{
                         override fun onConfirm() {
